Ending a LAN scan always writes the visible results to the log store, even when the user stopped the scan early and only wants the controls reset. Half-finished scans then clutter the app_lanlog history. Callers need a way to end a scan, restoring the title, progress bar and button exactly as today, without saving a log. The current start and finish behaviour must stay as it is.

The runnable has two paths chosen by an int. Mode 0 puts the screen into its running state. Every other value runs the finishing branch. That branch calls setRunning(false), restores the title, hides and resets the progress bar, and switches the button back to the right icon. It then builds one line per non-null device in reverse display order and, if there is at least one line, calls LogActivity.saveLogList under app_lanlog. Resetting the UI and saving the log are tied together, so a caller has no way to finish a scan without saving it. That is a poor fit for a scan the user cancelled, whose partial results probably do not belong in the history.

I want a third mode that runs the same finishing branch and stops just before the lines are built. Using another mode value fits the class's existing dispatch-by-int design better than a second boolean field or a new constructor argument. The one existing constructor then still serves every caller. I also give the modes names: MODE_START for 0, MODE_FINISH for 1 and MODE_FINISH_DISCARD for 2. That lets a caller that wants the new behaviour write it readably instead of passing a bare 2. I leave the existing case 0 label alone; the value is the same, and touching it would only add churn. The check sits right after the button icon is restored, as an early return inside the default branch. That way all the UI resets still run in the same order, and only the log work is skipped. Copying the reset lines into a separate case would duplicate them and let the two drift apart.

Callers today pass 0 and 1: the scan task starts with 0 and finishes with 1, and the session finishes with 1. Neither path changes. Mode 2 used to fall into "any other mode" and saved the log, so its meaning changes by design. No present caller passes it. The class javadoc and the file's opening comment both describe finishing as always saving, so I reword them to mention the discard mode. The isAlive() guard still wraps the finishing branch, so a discard on a dead fragment still does nothing at all. Deciding when a scan counts as cancelled is up to the code that posts this runnable, probably the scan task. That wiring still has to be checked and belongs outside this class.

Take visible devices A, B and C. With mode 1, the controls reset and "C, B, A" is saved under app_lanlog with the scanned host and the formatted current time, exactly as now. With mode 2, the current code does the same thing and saves "C, B, A". With the new lines, mode 2 resets the title, progress bar and button in the same way and then returns, so saveLogList is never called. With no visible devices, both modes save nothing, as before.

A test should pin down three things. Mode 1 with non-null devices still calls saveLogList once with reversed lines. Mode 2 restores the title, hides the progress bar at progress 0, sets the right icon and never calls saveLogList. Mode 2 on a fragment whose isAlive() is false touches nothing.

@@ -2,7 +2,8 @@
  * Drives the LAN scan screen's controls at the start and end of a scan through the fragment held
  * in the listener's target. Starting resets the progress bar to 0, shows it, switches the button
  * to a close icon and logs an app_lans event. Finishing restores the title, hides and resets the
- * progress bar, restores the button icon and writes the visible results to the log store.
+ * progress bar, restores the button icon and, unless the scan was discarded, writes the visible
+ * results to the log store.
  */
 package app.tools;
 
@@ -19,10 +20,18 @@
 import java.util.Date;
 
 /**
- * mode 0 puts the LAN scan screen into its running state; any other mode ends the scan and saves
- * its log. Both do nothing while isAlive() is false.
+ * mode 0 puts the LAN scan screen into its running state; mode 2 ends the scan without saving a
+ * log, for scans that were cancelled; any other mode ends the scan and saves its log. All do
+ * nothing while isAlive() is false.
  */
 public final class ScanDoneRunnable implements Runnable {
+    /** Puts the LAN scan screen into its running state. */
+    public static final int MODE_START = 0;
+    /** Ends the scan and saves the visible results to the log store. */
+    public static final int MODE_FINISH = 1;
+    /** Ends the scan like MODE_FINISH but saves nothing to the log store. */
+    public static final int MODE_FINISH_DISCARD = 2;
+
     public final SearchQueryListener holder;
     public final int mode;
 
@@ -52,6 +61,11 @@
                     fragment.progressIndicator.setVisibility(View.GONE);
                     fragment.progressIndicator.setProgress(0);
                     fragment.scanButton.setImageResource(R.drawable.right);
+                    // A discarded scan restores the controls like a finished one but keeps its
+                    // partial results out of the log store.
+                    if (mode == MODE_FINISH_DISCARD) {
+                        return;
+                    }
                     ArrayList<String> lines = new ArrayList<>();
                     // Each line is inserted at index 0, so the saved list is in reverse display
                     // order, and null devices are skipped. For example, visible A, B, C are saved
